A ledger's list of selectable dimensions can only grow at the end. An item added by mistake stays for good, and one that belongs earlier can only get there if the whole ledger is built again. Order matters, because looking up a node gives the first item that matches. Let callers place an item at a chosen position and take an item out again. A position outside the list should fail and leave the items alone, and taking out should tell the caller whether the item was there. Appending and the read-only view must keep working as they do.

The only way to change a ledger's items today is `addItem`, which calls `this.itemList.add(item)` and so always appends. The list that callers can read is `readOnlyItems`, an unmodifiable wrapper around `itemList`, so trying to insert or remove through it throws an `UnsupportedOperationException`. Between the two, nobody outside the class can put an item anywhere but last, or get rid of one. The cure for a wrong item or a wrong order is to build a fresh ledger and add everything again.

Order is more than presentation here. `findDimensionFor` walks the items from the front and skips those whose base node does not equal the one asked for, so with two items for the same node the earlier one wins. `SelectableDimension` calls this method with its own base, so the order of the items probably decides which label it ends up with. A caller that wants a later item to take precedence has no means to say so.

I want two operations next to `addItem`: `insertItem`, which takes a position and an item, and `removeItem`, which takes an item and returns a boolean. Both work directly on `itemList`. The simplest alternative is to hand out the mutable list, but that gives up the protection the wrapper exists for. Replacing the whole list through a setter is no better: `readOnlyItems` wraps one particular list object, so the wrapper would have to be rebuilt too, and anyone holding the old view would see stale items. Changing the list in place keeps a view already handed out correct.

Take a ledger holding items A and B, both with base node N. Today a lookup for N gives A's dimension, and adding C, also for N, makes the list A, B, C with the answer still A's. With `insertItem(0, C)` the list becomes C, A, B and the lookup gives C's dimension. Calling `removeItem(C)` then returns true, the list is A, B again, and the lookup is back to A's. A second `removeItem(C)` returns false, assuming neither A nor B equals C, and changes nothing.

For positions I keep the rules of `ArrayList`. With two items, 0 and 1 insert before an existing item, 2 appends just like `addItem`, and -1 or 3 throws an `IndexOutOfBoundsException` before anything moves. I prefer that to clamping a bad position to the nearest end, because clamping would hide a miscounted position and quietly produce the wrong order. Removal goes by `equals` and takes the first match, so if an item type defines equality by content, an equal twin further forward is the one that goes.

A locked item can be removed like any other. The set of checked records collects the nodes of locked items, so its node stops counting as checked unless another locked item shares it. I considered refusing locked items, but `addItem` makes no distinction by lock state, and a refusal would leave the mistaken item stuck in exactly the case where it matters most. For the same reason I add no check for view ledgers: what they refuse is changes to the two flags, and `addItem` accepts items regardless.

Some comments need to follow. The class header says items are appended through `addItem`, which would no longer be the whole story. The comment on `readOnlyItems` mentions only added items, and it should also warn that a loop over the view must not insert or remove on the way, since the iterator would normally fail with a `ConcurrentModificationException`. The comment in `findDimensionFor` should say that position decides between items with the same node. The loop itself stays as it is. I add no field, but the class is serializable, so whether ledgers saved earlier still load with new public methods has to be checked if any are kept.

A test should pin down insertion at the front, in the middle and at the end, and the exception on either side of the range with the items intact. It should also cover both results of a removal, a view obtained beforehand showing each change, and the lookup switching between two items that share a node. One more case should remove a locked item and confirm that its node leaves the checked records.

@@ -1,7 +1,8 @@
 /*
  * Models a ledger: its authority, index, root page, label and value, two flags, a tracker, an
  * optional parent that makes it a view ledger, and a list of selectable dimensions. Items are
- * appended through addItem and read through an unmodifiable view of that same list.
+ * appended through addItem, placed at a position through insertItem, taken out through removeItem
+ * and read through an unmodifiable view of that same list.
  * SelectableDimension calls back into findDimensionFor and filterByRecords to turn route nodes
  * into labeled dimensions. getCheckedRecords collects the nodes of locked items. A view ledger
  * refuses changes to the note and dense-index flags.
@@ -115,6 +116,26 @@
 		this.itemList.add(item);
 	}
 
+	/**
+	 * Puts item at position, counted from 0, and moves the items from there on one place back. A
+	 * position equal to the number of items appends, as addItem does. Any other position outside
+	 * the list throws an IndexOutOfBoundsException and leaves the items as they were.
+	 */
+	public void insertItem(final int position, final SelectableDimensionModel item) {
+		this.itemList.add(position, item);
+	}
+
+	/**
+	 * Takes out the first item equal to the given one; the others keep their order. Returns false,
+	 * with the items unchanged, when the ledger holds no such item.
+	 *
+	 * A locked item can be taken out like any other. Its node then no longer counts as checked,
+	 * unless another locked item has the same node.
+	 */
+	public boolean removeItem(final SelectableDimensionModel item) {
+		return this.itemList.remove(item);
+	}
+
 	public Set<RouteNode> getCheckedRecords() {
 		// Builds a new set on each call from the base-dimension nodes of locked items. Two locked
 		// items with the same node therefore count once, and no items or no locked items give an
@@ -163,8 +184,10 @@
 		if (node == null)
 			return null;
 
-		// Linear scan that returns the first item whose base node equals node; when nothing
-		// matches, the result is null.
+		// Linear scan that returns the base dimension of the first item whose base node equals
+		// node; when nothing matches, the result is null. Position decides between items with the
+		// same node, so insertItem can put another one in front and removeItem can bring a later
+		// one forward.
 		for (SelectableDimensionModel candidate : getReadOnlyItems()) {
 			if (!node.equals(candidate.getBaseDimension().getItem()))
 				continue;
@@ -187,8 +210,11 @@
 
 	private List<SelectableDimensionModel> itemList = new ArrayList<SelectableDimensionModel>();
 	/**
-	 * A read-only view over itemList, so items added through addItem appear here, but callers
-	 * cannot modify the list through it.
+	 * A read-only view over itemList, so every change made through addItem, insertItem or
+	 * removeItem appears here, but callers cannot modify the list through it.
+	 *
+	 * A loop over this view must not add, insert or remove items on the way, since its iterator
+	 * does not survive such a change. Loop over a copy instead.
 	 */
 	private List<SelectableDimensionModel> readOnlyItems = Collections.<SelectableDimensionModel>unmodifiableList(this.itemList);
 
